The water cup commands are all assembled by hand. Each method sizes its own array, writes a bare hex code into slot 0 and fills the rest by index, so size, positions and code have to be kept in agreement by eye. The water and medicine reminders also carry separate copies of the weekday packing and of the "H:M" parsing, which could drift apart. Please rewrite this so that command codes are readable and each shared rule exists once. Public signatures, every byte sent, the log lines and the exceptions for malformed times must stay as they are.

What these methods have in common is simple: a command code in the first byte and, for some, a few parameter bytes after it. The present lines hide that. Every builder declares a `cmd` array with a literal size, writes a command code into `cmd[0]`, writes any parameters to numbered slots and returns the array. Even the one-byte commands, such as the history request with 0x53 and its ACK with 0x13, take three lines to say one thing.

The weakness is that three facts have to agree and nothing ties them together. If someone adds a parameter to the water reminder and forgets to raise `new byte[8]`, the method throws when it is called. If they raise the size and forget the assignment, the frame goes out with a silent zero. A mistyped hex code is just as quiet, because 0xe1 and 0xe2 look alike and nothing beside the literal says which reminder it reads.

The second weakness is duplication with real meaning in it. The seven `append` calls that turn `ReportWeeks` into a bit mask appear in `getSyncRemindWater` and again in `getSyncTakeMidicineRemind`. The order is the protocol: Saturday goes first and Sunday last, so Sunday lands in bit 0. A change made in only one copy would leave water and medicine reminders disagreeing about which days they fire. The "H:M" parsing is likewise written out three times, for the start, the end and the medicine time.

I want one private method, `buildCmd`, that takes the code and a varargs list of parameter bytes. It allocates `params.length + 1`, puts the code first and copies the parameters after it. The size then follows from the arguments and the order of the arguments is the order on the wire, so the first two facts can no longer disagree. A call with no parameters gives a fresh one-byte array, which is exactly what the parameterless read and ACK commands return today.

The codes become private byte constants grouped under the tag. I keep them private because no caller needs them: the engine and the frame handler queue the arrays these methods return and do not compose commands themselves. An enum of commands is the heavier alternative, but it would add a type and a lookup for values that are only ever written into one byte. Plain constants with the cast on the declaration, including the ones above 0x7f such as 0xe0, match how the file already writes bytes.

For the weekdays I considered replacing the string with shifts and ors. It would be shorter, but the present code also logs the seven-character string with the prefix `sb`, and a numeric form would drop leading zeros unless I padded it again. Moving the existing construction into `packWeek` as it stands keeps the value and the log text, and the gain I am after is the single copy, not a cleverer expression.

For times, `parseHourMinute` returns two bytes, hour then minute. The order of failure matters here. Today the hour is parsed before the second part of the split is touched, so "8" with no colon gets through the hour and then throws `ArrayIndexOutOfBoundsException`, while "x" throws `NumberFormatException` first. I split once and read the parts in the same order, so both inputs still fail with the same exception type. A string with a third part, such as "8:30:15", still has that part ignored.

The order between the steps also stays. The water reminder parses the start time, then the end time, then packs the week. That way a bad end time still throws before the weekday line is logged, just as it does now. The medicine reminder parses its time before the week for the same reason, and it keeps its local `cmd`, because the hex log of the finished array sits between building and returning it.

Take a water reminder with `isLong` false, `notify` false, `setTime` 45, "8:30" to "21:00", on Monday and Friday. The present lines build "0100010" for the week, which is 0x22, and return 61 00 2D 08 1E 15 00 22. Under the new lines the code constant is again 0x61, the two parsed pairs are 08 1E and 15 00, `packWeek` gives 0x22, and the seven arguments follow the code in that same order. The result is the same eight bytes.

The target command is worth a second example because its byte order is unusual. With a maximum of 55.9 and a minimum of 10, today's lines send 0x60, then `drinkbytes[1]`, `drinkbytes[0]`, then 0x37 and 0x0A, since the cast drops the fraction. The one-element arrays for the two temperatures add nothing, so I pass `(byte)maxTemp` and `(byte)minTemp` directly. The swap of the two drink bytes is now visible in the argument order, and the result is the same five bytes.

The time command needs the same care. It sends the four bytes from `putInt` reversed and then a 0x00. At present that last zero is assigned to `cmd[5]` explicitly, and I keep it as an explicit argument. If it were left out, `buildCmd` would produce five bytes instead of six, and the device probably depends on the length.

The reminder text frame is the one I do not push through the helper. It is a fixed 20 bytes with the payload copied from offset 4 and a zero tail, so its size deliberately does not follow from its arguments. Forcing it through `buildCmd` would need a padded parameter array and would make it harder to read. It only takes the named code in place of 0x51, so its frame layout and its behaviour on an oversized payload are untouched.

Some comments have to move with the code. The remark that the drink bytes go into `cmd[1]` and `cmd[2]` would name an array that no longer exists in that method, so it speaks of the parameters instead. The explanations of the weekday order and of the time format belong with the helpers that now own those rules. The opening description says every static method returns an array starting with a command code, which would be untrue of the private helpers, so it narrows to the public builders.

The public names, parameters and return types do not change, so the existing calls in the engine and the frame handler compile as before. A test should pin the full byte array of every command with literal expected values, not with the constants, so a wrong constant is caught. It should cover each single weekday for both reminders, both values of `isLong`, the two malformed time strings, and the six-byte length of the time command. It should also check that two calls return distinct arrays, since a caller may hold on to one while it is queued.

@@ -1,5 +1,5 @@
 /*
- * Builds the raw byte commands the app writes to the water cup. Each static method returns a new
+ * Builds the raw byte commands the app writes to the water cup. Each public builder returns a new
  * array whose first byte is the command code, followed by any parameters packed into single bytes
  * or reordered multi-byte values. The class keeps no state and sends nothing itself:
  * WaterCupStraightFrame queues several of these arrays on the characteristic task queue in reply
@@ -26,6 +26,24 @@
 
     private static final String TAG = "SyncWaterCupCmd";
 
+    // Command codes, always the first byte of a frame.
+    private static final byte CMD_SYNC_TIME = (byte)0x54;
+    private static final byte CMD_READ_DEVICE_TIME = (byte)0x55;
+    private static final byte CMD_SYNC_HISTORY = (byte)0x53;
+    private static final byte CMD_SYNC_HISTORY_ACK = (byte)0x13;
+    private static final byte CMD_SYNC_TARGET_AND_TEMP = (byte)0x60;
+    private static final byte CMD_READ_TARGET_AND_TEMP = (byte)0xe0;
+    private static final byte CMD_SYNC_WATER_REMIND = (byte)0x61;
+    private static final byte CMD_READ_WATER_REMIND = (byte)0xe1;
+    private static final byte CMD_SYNC_LONG_WATER_REMIND = (byte)0x62;
+    private static final byte CMD_READ_LONG_WATER_REMIND = (byte)0xe2;
+    private static final byte CMD_SYNC_MIDICINE_REMIND = (byte)0x63;
+    private static final byte CMD_READ_MIDICINE_REMIND = (byte)0xe3;
+    private static final byte CMD_DELETE_MIDICINE_REMIND = (byte)0x64;
+    private static final byte CMD_SYNC_REMIND_STR = (byte)0x51;
+    private static final byte CMD_READ_REMIND_STR = (byte)0x52;
+    private static final byte CMD_READ_REMIND_STR_ACK = (byte)0x12;
+
     /**
      * Development entry point that only builds a time-sync command and logs it as hex; nothing is
      * sent.
@@ -48,17 +66,11 @@
         byte[] byte_4 = new byte[4];
         BytesUtil.putInt(byte_4, time, 0);
 
-        byte[] cmd = new byte[6];
-        cmd[0] = (byte)0x54;
-        // The four time bytes are copied in reverse order into cmd[1..4], so the frame carries the
-        // opposite byte order from the one putInt wrote. The trailing byte stays 0x00.
-        cmd[1] = byte_4[3];
-        cmd[2] = byte_4[2];
-        cmd[3] = byte_4[1];
-        cmd[4] = byte_4[0];
-        cmd[5] = (byte)0x00;
-
-        return cmd;
+        // The four time bytes are passed in reverse order, so the frame carries the opposite byte
+        // order from the one putInt wrote. The trailing byte is always 0x00.
+        return buildCmd(CMD_SYNC_TIME,
+                byte_4[3], byte_4[2], byte_4[1], byte_4[0],
+                (byte)0x00);
     }
 
     /*
@@ -66,11 +78,9 @@
      */
     public static byte[] getReadDeviceTime(){
 
-        byte[] cmd = new byte[1];
         // Queued by WaterCupStraightFrame after the device acknowledges a time update with 0x14;
         // the reply is read in its 0xc5 branch.
-        cmd[0] = (byte)0x55;
-        return cmd;
+        return buildCmd(CMD_READ_DEVICE_TIME);
     }
 
 
@@ -80,17 +90,13 @@
         同步水杯历史数据
      */
     public static byte[] getSyncHistory(){
-        byte[] cmd = new byte[1];
-        cmd[0] = (byte)0x53;
-        return cmd;
+        return buildCmd(CMD_SYNC_HISTORY);
     }
     /*
         同步水杯历史数据ACK
      */
     public static byte[] getSyncHistoryACK(){
-        byte[] cmd = new byte[1];
-        cmd[0] = (byte)0x13;
-        return cmd;
+        return buildCmd(CMD_SYNC_HISTORY_ACK);
     }
 
 
@@ -103,23 +109,14 @@
     public static byte[] getSyncTargetAndTemp(int targetdrinkml,float maxTemp,float minTemp){
 
         // The short cast keeps only 16 bits, so targets above 32767 wrap. The two bytes are then
-        // written swapped into cmd[1] and cmd[2].
+        // passed swapped as the first two parameters.
         byte[] drinkbytes = BytesUtil.shortToByteArray((short)targetdrinkml);
-        byte[] maxTempbytes = new byte[1];
+
         // Casting the float drops the fraction, so 55.9 becomes 55, and values outside -128..127
         // wrap.
-        maxTempbytes[0]= (byte)maxTemp;
-
-        byte[] minTempbytes = new byte[1];
-        minTempbytes[0]= (byte)minTemp;
-
-        byte[] cmd = new byte[5];
-        cmd[0] = (byte)0x60;
-        cmd[1] = drinkbytes[1];
-        cmd[2] = drinkbytes[0];
-        cmd[3] = maxTempbytes[0];
-        cmd[4] = minTempbytes[0];
-        return cmd;
+        return buildCmd(CMD_SYNC_TARGET_AND_TEMP,
+                drinkbytes[1], drinkbytes[0],
+                (byte)maxTemp, (byte)minTemp);
     }
 
     /*
@@ -127,11 +124,9 @@
      */
 
     public static byte[] getReadTargetAndTemp(){
-        byte[] cmd = new byte[1];
         // Queued by WaterCupStraightFrame when a 0x20 frame arrives; the reply is decoded in its
         // 0xA0 branch.
-        cmd[0] = (byte)0xe0;
-        return cmd;
+        return buildCmd(CMD_READ_TARGET_AND_TEMP);
     }
 
     /*
@@ -141,10 +136,7 @@
 
         // 0x62 is sent for the long-interval reminder and 0x61 otherwise. The same isLong flag
         // also selects how setTime is scaled below.
-        byte notifybSet = (byte)0x62;
-        if(!isLong){
-            notifybSet = (byte)0x61;
-        }
+        byte code = isLong ? CMD_SYNC_LONG_WATER_REMIND : CMD_SYNC_WATER_REMIND;
 
         byte notification = (byte)0x00;
         if (notify){
@@ -161,14 +153,139 @@
             setTimeByte = (byte)setTime;
         }
 
-        // startTime and endTime must be "H:M" strings. A missing colon throws
-        // ArrayIndexOutOfBoundsException and non-digit parts throw NumberFormatException.
-        byte remindStartTimeH = (byte)Integer.parseInt(startTime.split(":")[0]);
-        byte remindStartTimeM = (byte)Integer.parseInt(startTime.split(":")[1]);
-        byte remindFinishTimeH= (byte)Integer.parseInt(endTime.split(":")[0]);
-        byte remindFinishTimeM = (byte)Integer.parseInt(endTime.split(":")[1]);
-
-
+        byte[] remindStartTime = parseHourMinute(startTime);
+        byte[] remindFinishTime = parseHourMinute(endTime);
+        byte week = packWeek(reportWeeks);
+
+        return buildCmd(code,
+                notification,
+                setTimeByte,
+                remindStartTime[0], remindStartTime[1],
+                remindFinishTime[0], remindFinishTime[1],
+                week);
+    }
+
+    /*
+    读设置喝水提醒
+    */
+    public static byte[] getReadWaterRemind(){
+        // Queued by WaterCupStraightFrame on a 0x21 frame; its 0xA1 branch parses the reply.
+        return buildCmd(CMD_READ_WATER_REMIND);
+    }
+
+    /*
+    读长时间喝水提醒设置
+    */
+    public static byte[] getReadLongWaterRemind(){
+        // Queued by WaterCupStraightFrame on a 0x22 frame; its 0xA2 branch parses the reply.
+        return buildCmd(CMD_READ_LONG_WATER_REMIND);
+    }
+
+
+    /*
+        设置吃药提醒
+     */
+    public static byte[] getSyncTakeMidicineRemind(int drugIndex,boolean useNotify,String time,ReportWeeks reportWeeks){
+
+        // The slot number is narrowed to one byte; the read and delete commands below take the
+        // same slot.
+        byte drugIndexbyte =(byte)drugIndex;
+
+        byte notifybSet = (byte)0x00;
+        if(useNotify){
+            notifybSet = (byte)0x01;
+        }
+
+        byte[] remindTime = parseHourMinute(time);
+        byte week = packWeek(reportWeeks);
+
+        byte[] cmd = buildCmd(CMD_SYNC_MIDICINE_REMIND,
+                drugIndexbyte,
+                notifybSet,
+                remindTime[0], remindTime[1],
+                week);
+        LogUtil.i(TAG, "resiltHxe：" + BytesUtil.bytesToHexString(cmd));
+        return cmd;
+    }
+
+    /*
+        读取设置吃药提醒 0-14
+     */
+    public static byte[] getReadTakeMidicineRemind(int drugIndex){
+        return buildCmd(CMD_READ_MIDICINE_REMIND, (byte)drugIndex);
+    }
+
+    /*
+    删除 设置吃药提醒 0-14
+ */
+    public static byte[] getDeleteTakeMidicineRemind(int drugIndex){
+        return buildCmd(CMD_DELETE_MIDICINE_REMIND, (byte)drugIndex);
+    }
+
+    /*
+    设置提醒文本 长数据
+     */
+    public static byte[] getSyncRemindStr(int byteLenth,int frameNo,int isEnd,byte[] remind){
+
+            // Fixed 20-byte frame with four header bytes and the payload from offset 4. remind may
+            // hold at most 16 bytes, otherwise the copy throws ArrayIndexOutOfBoundsException.
+            // Unused tail bytes stay zero, and each header value is cut to one byte.
+            byte[] cmd = new byte[20];
+            cmd[0] = CMD_SYNC_REMIND_STR;
+            cmd[1] = (byte)byteLenth;
+            cmd[2] = (byte)frameNo;
+            cmd[3] = (byte)isEnd;
+            for (int i =0;i<remind.length;i++){
+                cmd[i+4] = remind[i];
+            }
+            return cmd;
+
+    }
+
+
+    /*
+        读取提醒文本
+     */
+    public static byte[] getReadRemindStr(){
+        return buildCmd(CMD_READ_REMIND_STR);
+    }
+
+    /*
+        读取提醒文本ACK
+     */
+    public static byte[] getReadRemindStrACK(){
+        // Queued by WaterCupStraightFrame once a 0xC2 frame arrives.
+        return buildCmd(CMD_READ_REMIND_STR_ACK);
+    }
+
+    /**
+     * Assembles a command: the code first, then the parameters in the order they are passed. The
+     * array is always new and exactly as long as its contents.
+     */
+    private static byte[] buildCmd(byte code, byte... params){
+        byte[] cmd = new byte[params.length + 1];
+        cmd[0] = code;
+        System.arraycopy(params, 0, cmd, 1, params.length);
+        return cmd;
+    }
+
+    /**
+     * Parses an "H:M" string into two bytes, hour first. A missing colon throws
+     * ArrayIndexOutOfBoundsException and non-digit parts throw NumberFormatException.
+     */
+    private static byte[] parseHourMinute(String time){
+        String[] parts = time.split(":");
+        byte[] hourMinute = new byte[2];
+        // The hour is parsed before the minute part is looked up, so a bad hour is reported first.
+        hourMinute[0] = (byte)Integer.parseInt(parts[0]);
+        hourMinute[1] = (byte)Integer.parseInt(parts[1]);
+        return hourMinute;
+    }
+
+    /**
+     * Packs the selected weekdays into one byte, shared by the water and medicine reminders.
+     */
+    private static byte packWeek(ReportWeeks reportWeeks){
         // Days are appended Saturday first and Sunday last, so after parsing as binary Sunday is
         // bit 0 and Saturday is bit 6. For example, Monday plus Friday gives "0100010", which is
         // 34 (0x22). Seven bits never exceed 127, so the byte cast keeps the value.
@@ -181,151 +298,7 @@
         sb.append(reportWeeks.isMonday()?"1":"0");
         sb.append(reportWeeks.isSunday()?"1":"0");
         Log.i(TAG, "sb"+sb.toString());
-        byte week = (byte)Long.parseLong(sb.toString(),2);
-
-
-
-        byte[] cmd = new byte[8];
-        cmd[0] = notifybSet;
-        cmd[1] = notification;
-        cmd[2] = setTimeByte;
-        cmd[3] = remindStartTimeH;
-        cmd[4] = remindStartTimeM;
-        cmd[5] = remindFinishTimeH;
-        cmd[6] = remindFinishTimeM;
-        cmd[7] = week;
-
-        return cmd;
-    }
-
-    /*
-    读设置喝水提醒
-    */
-    public static byte[] getReadWaterRemind(){
-        byte[] cmd = new byte[1];
-        // Queued by WaterCupStraightFrame on a 0x21 frame; its 0xA1 branch parses the reply.
-        cmd[0] = (byte)0xe1;
-        return cmd;
-    }
-
-    /*
-    读长时间喝水提醒设置
-    */
-    public static byte[] getReadLongWaterRemind(){
-        byte[] cmd = new byte[1];
-        // Queued by WaterCupStraightFrame on a 0x22 frame; its 0xA2 branch parses the reply.
-        cmd[0] = (byte)0xe2;
-        return cmd;
-    }
-
-
-    /*
-        设置吃药提醒
-     */
-    public static byte[] getSyncTakeMidicineRemind(int drugIndex,boolean useNotify,String time,ReportWeeks reportWeeks){
-
-        // The slot number is narrowed to one byte; the read and delete commands below take the
-        // same slot.
-        byte drugIndexbyte =(byte)drugIndex;
-
-        byte notifybSet = (byte)0x00;
-        if(useNotify){
-            notifybSet = (byte)0x01;
-        }
-
-        // Same "H:M" rule as the water reminder: the time needs a colon and numeric parts.
-        byte remindTimeH = (byte)Integer.parseInt(time.split(":")[0]);
-        byte remindTimeM = (byte)Integer.parseInt(time.split(":")[1]);
-
-        // Same Saturday-to-Sunday bit order as getSyncRemindWater, so Sunday is bit 0.
-        StringBuilder sb = new StringBuilder();
-        sb.append(reportWeeks.isSaturday()?"1":"0");
-        sb.append(reportWeeks.isFriday()?"1":"0");
-        sb.append(reportWeeks.isThursday()?"1":"0");
-        sb.append(reportWeeks.isWednesday()?"1":"0");
-        sb.append(reportWeeks.isTuesday()?"1":"0");
-        sb.append(reportWeeks.isMonday()?"1":"0");
-        sb.append(reportWeeks.isSunday()?"1":"0");
-        Log.i(TAG, "sb"+sb.toString());
-        byte week = (byte)Long.parseLong(sb.toString(),2);
-
-
-
-        byte[] cmd = new byte[6];
-        cmd[0] = (byte)0x63;
-        cmd[1] = drugIndexbyte;
-        cmd[2] = notifybSet;
-        cmd[3] = remindTimeH;
-        cmd[4] = remindTimeM;
-        cmd[5] = week;
-        LogUtil.i(TAG, "resiltHxe：" + BytesUtil.bytesToHexString(cmd));
-        return cmd;
-    }
-
-    /*
-        读取设置吃药提醒 0-14
-     */
-    public static byte[] getReadTakeMidicineRemind(int drugIndex){
-
-        byte drugIndexbyte =(byte)drugIndex;
-
-        byte[] cmd = new byte[2];
-        cmd[0] = (byte)0xe3;
-        cmd[1] = drugIndexbyte;
-        return cmd;
-    }
-
-    /*
-    删除 设置吃药提醒 0-14
- */
-    public static byte[] getDeleteTakeMidicineRemind(int drugIndex){
-
-        byte drugIndexbyte =(byte)drugIndex;
-
-        byte[] cmd = new byte[2];
-        cmd[0] = (byte)0x64;
-        cmd[1] = drugIndexbyte;
-        return cmd;
-    }
-
-    /*
-    设置提醒文本 长数据
-     */
-    public static byte[] getSyncRemindStr(int byteLenth,int frameNo,int isEnd,byte[] remind){
-
-            // Fixed 20-byte frame with four header bytes and the payload from offset 4. remind may
-            // hold at most 16 bytes, otherwise the copy throws ArrayIndexOutOfBoundsException.
-            // Unused tail bytes stay zero, and each header value is cut to one byte.
-            byte[] cmd = new byte[20];
-            cmd[0] = (byte)0x51;
-            cmd[1] = (byte)byteLenth;
-            cmd[2] = (byte)frameNo;
-            cmd[3] = (byte)isEnd;
-            for (int i =0;i<remind.length;i++){
-                cmd[i+4] = remind[i];
-            }
-            return cmd;
-
-    }
-
-
-    /*
-        读取提醒文本
-     */
-    public static byte[] getReadRemindStr(){
-        byte[] cmd = new byte[1];
-        cmd[0] = (byte)0x52;
-        return cmd;
-    }
-
-    /*
-        读取提醒文本ACK
-     */
-    public static byte[] getReadRemindStrACK(){
-        byte[] cmd = new byte[1];
-        // Queued by WaterCupStraightFrame once a 0xC2 frame arrives.
-        cmd[0] = (byte)0x12;
-        return cmd;
+        return (byte)Long.parseLong(sb.toString(),2);
     }
 
 }
